When a checkout test gets stuck, its failure says little about why. The steps that open the checkout, wait for a screen or list row, look up a sheet, or wait for the server's refusal, a promo answer or the discounted total only report that a condition never held or that something was null. Whoever reads the build log must rerun the test to learn where the app stood. These failures should say what the step expected and what the app was showing at that moment, including the last toast, and keep the original failure. Passing runs and existing checks must stay as they are.

The steps in question hand a bare lambda to idleUntil. In screenAt that lambda is a comparison of the destination id and a check that the screen has a view, and in clickRow it is a comparison of the adapter's item count with position. A lambda has no readable description, so a wait that never succeeds can at best report that some condition stayed false. The stack trace leads to a shared helper, and the destination or list it was called with is not in the message.

Two lookups are worse: clickRow uses findViewHolderForAdapterPosition(position)!!, and sheet uses findFragmentByTag(tag)!!. When the row has no view holder or the sheet is not open, the test stops with a NullPointerException that names neither the list nor the tag. The comment above sheet even presents the !! as the intended way to fail.

What I would want in the log is nearly the same for every step: the current destination, which fragments exist, and the last toast. The toast matters most in a checkout, because the server's refusal arrives as one. If screenAt waits for a screen and the server has refused the order instead, the last toast probably holds the reason, and today it is lost.

I therefore want one wrapper, awaitStep, which takes a description and a condition, passes the condition on to idleUntil, and turns any failure into an AssertionError carrying the description and the app's state. The waiting itself stays with idleUntil, so its timing and idling rules are not duplicated here. The failure it raises becomes the cause of the new error, so its message and stack trace stay in the log.

Changing idleUntil itself would be the other obvious route. It is shared test support, though, and other tests probably call it without a navigation host or a HomeActivity to describe. The knowledge of host and of the sheets nested below it belongs to this class, so the description belongs here as well. Printing progress at each step is another option, but it would fill the log of every passing run to help with the rare failing one.

The description is a lambda and not a plain string, because the useful part is often the value at the moment of failure. In clickRow that is the number of rows the adapter holds when the wait gives up, and for the discounted total it is the text the payment screen shows by then. A string built before the wait would record the starting value and mislead the reader. It also means that a passing run does no description work at all.

Take the wait after WELCOME50 as an example. Suppose the discount is never applied and the screen keeps the total of 414.0. Under the present lines the wait fails with whatever idleUntil says about an unmet condition. Under the new lines the message begins with "Waited in vain for an order total of 356.5", continues with the text the total shows, which contains 414.0, and then gives the destination, the fragments and the last toast. The reader can tell at once that the screen was right and the amount was not.

For clickRow, take position 0 and a list whose adapter is still empty. The condition 0 > 0 is false, so the wait fails both today and afterwards, but the new message names the list by its resource entry name and says that it holds 0 rows. If the adapter does hold a row but the layout yields no view holder for it, the present code throws a NullPointerException. The new code throws an AssertionError saying that the row has no view holder. JUnit's runner then sees an assertion failure instead of an unexpected exception, which is the more accurate label, and the test still stops at the same point.

Reading the state must never hide the failure it is meant to explain. The getter for host casts the fragment it finds, screen relies on that host, and a resource name lookup throws for an unknown id. So the description and the state are each read through runCatching, and a part that cannot be read is reported as unreadable with its exception. The two parts are guarded separately so that a broken one does not take the other with it. A detached fragment has no usable child fragment manager, so the tree only descends into fragments for which isAdded is true.

The fragments are printed as a tree from the navigation host, with class name and tag. A flat list of the current screen's children would miss a sheet opened from within an option fragment, which is one level further down, and sheet searches exactly such a parent. The tag is there because the lookup goes by tag: a sheet that is open under a different tag would otherwise look like a contradiction in the message.

I catch Throwable in awaitStep because I do not want to depend on which type idleUntil throws. It probably raises an assertion error or a timeout exception. That it fails at all when time runs out still has to be checked in its own code; if it returned quietly, awaitStep would return quietly too, exactly as those steps do now. A condition that itself throws is also wrapped, and its exception remains available as the cause.

None of the conditions change, and the expected toast text, the comparison with the earlier toast count and the expected total stay literally the same. The comment on sheet has to change, since it describes the !!. I do not think a separate test for the messages is worth its weight. The existing tests pin down that the steps still pass, and a temporary wrong total or row position is enough to look at the wording once by hand.

@@ -70,14 +70,18 @@
         val meals = screenAt(R.id.planMealsFragment).findViewById<RecyclerView>(R.id.tv_content)
         // The list is laid out 50000 pixels tall so that it binds its rows down to the subscribe
         // button; the check repeats until that row exists.
-        idleUntil { meals.measure(0, 0); meals.layout(0, 0, 1080, 50000); meals.findViewById<View>(R.id.btn_subscribe_now) != null }
+        awaitStep({ "the subscribe button of package $id, its meals list holding ${meals.adapter?.itemCount ?: 0} rows" }) {
+            meals.measure(0, 0); meals.layout(0, 0, 1080, 50000); meals.findViewById<View>(R.id.btn_subscribe_now) != null
+        }
         meals.findViewById<View>(R.id.btn_subscribe_now).performClick()
         return screenAt(R.id.checkoutSubscriptionDetailsFragment)
     }
 
     private fun screenAt(destination: Int): View {
         // Both must hold, because the destination changes before the new fragment has a view.
-        idleUntil { host.navController.currentDestination?.id == destination && screen.view != null }
+        awaitStep({ "the screen ${nameOf(destination)} with its view" }) {
+            host.navController.currentDestination?.id == destination && screen.view != null
+        }
         return screen.requireView()
     }
 
@@ -86,10 +90,14 @@
         val list = root.findViewById<RecyclerView>(listId)
         // Waits for the adapter to hold the row, since the rows arrive after a request; a null
         // adapter counts as empty.
-        idleUntil { (list.adapter?.itemCount ?: 0) > position }
+        awaitStep({ "row $position of ${nameOf(listId)}, which holds ${list.adapter?.itemCount ?: 0} rows" }) {
+            (list.adapter?.itemCount ?: 0) > position
+        }
         // Laid out so that a view holder exists for the row before it is looked up.
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw stepError { "Row $position of ${nameOf(listId)} has no view holder" }
+        row.itemView.performClick()
         // The condition is already true, so this only gives idleUntil its pass after the click.
         idleUntil { true }
     }
@@ -99,10 +107,47 @@
     private fun View.field(id: Int) = findViewById<View>(id).text(R.id.tv_option)
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     /**
-     * The sheet is a child fragment of parent found by its tag; the !! fails the test when the
-     * sheet is not open.
-     */
-    private fun sheet(parent: Fragment, tag: String) = parent.childFragmentManager.findFragmentByTag(tag)!!.requireView()
+     * The sheet is a child fragment of parent found by its tag; when it is not open, the test
+     * fails with the tag and the state of the app.
+     */
+    private fun sheet(parent: Fragment, tag: String): View =
+        parent.childFragmentManager.findFragmentByTag(tag)?.requireView()
+            ?: throw stepError { "No sheet $tag is open in ${parent.javaClass.simpleName}" }
+
+    /**
+     * Waits through idleUntil; a wait that fails names [what] was awaited and the state of the
+     * app, with the first failure as the cause. [what] is read only then, so it can hold the
+     * values of that moment.
+     */
+    private fun awaitStep(what: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw stepError(e) { "Waited in vain for ${what()}" }
+        }
+    }
+
+    private fun stepError(cause: Throwable? = null, message: () -> String) =
+        AssertionError("${describe(message)}; ${describe(::appState)}", cause)
+
+    /** Reads [part] of a failure message; a part that throws must not hide the failure itself. */
+    private fun describe(part: () -> String): String = runCatching { part() }.getOrElse { "unreadable: $it" }
+
+    /** Where the app stands: the destination, the open fragments and the last toast. */
+    private fun appState(): String {
+        val destination = host.navController.currentDestination?.id?.let { nameOf(it) }
+        return "destination $destination, fragments ${fragmentTree(host)}, last toast '${ShadowToast.getTextOfLatestToast()}'"
+    }
+
+    /** [fragment] as class:tag, followed by its children, since sheets sit below the option fragments. */
+    private fun fragmentTree(fragment: Fragment): String {
+        // Only an added fragment has a child fragment manager to ask.
+        val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+        val name = "${fragment.javaClass.simpleName}:${fragment.tag}"
+        return if (children.isEmpty()) name else name + children.joinToString(prefix = "(", postfix = ")") { fragmentTree(it) }
+    }
+
+    private fun nameOf(id: Int): String = home.resources.getResourceEntryName(id)
 
     /** Picks the first branch and pickup time in their sheets. */
     private fun choosePickup(checkout: Fragment) {
@@ -147,7 +192,9 @@
         checkout.startingDate = "2020-01-05" // a start date gone by while checking out: the server's field error
         next.performClick()
         // Waits for the server's refusal, shown as a toast, before the date is set right again.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "The starting date must be at least 2 days from today." }
+        awaitStep({ "the server's refusal of the starting date" }) {
+            ShadowToast.getTextOfLatestToast() == "The starting date must be at least 2 days from today."
+        }
         checkout.startingDate = startDate()
         next.performClick()
 
@@ -234,7 +281,10 @@
         // The count is read before confirming, so any new toast counts, whatever its text.
         val toasts = ShadowToast.shownToastCount()
         checkout.click(R.id.btn_continue)
-        idleUntil { ShadowToast.shownToastCount() > toasts } // refused: out of the center's range
+        // refused: out of the center's range
+        awaitStep({ "a toast refusing the location, after the $toasts shown before" }) {
+            ShadowToast.shownToastCount() > toasts
+        }
         // Still on the checkout details, because the refusal did not move on.
         assertEquals(R.id.checkoutSubscriptionDetailsFragment, host.navController.currentDestination?.id)
 
@@ -270,7 +320,9 @@
             payment.click(R.id.btn_apply)
             // Waits for the promo request to finish with data, valid or not, before the screen is
             // read.
-            idleUntil { (screen as com.mitania.payment.PaymentFragment).viewmodel.promoCodeResult_.value?.fetchData() != null }
+            awaitStep({ "the answer to the promo code $code" }) {
+                (screen as com.mitania.payment.PaymentFragment).viewmodel.promoCodeResult_.value?.fetchData() != null
+            }
         }
         apply("NOPE")
         assertEquals("The promo code is invalid.", payment.text(R.id.tv_promo_code_error))
@@ -278,7 +330,9 @@
         assertEquals(home.getString(R.string.txt_order_total, "414.0"), payment.text(R.id.tv_order_total))
         apply("WELCOME50")
         // (350 + 10 - 50) * 1.15
-        idleUntil { payment.text(R.id.tv_order_total) == home.getString(R.string.txt_order_total, "356.5") }
+        awaitStep({ "an order total of 356.5, the screen showing '${payment.text(R.id.tv_order_total)}'" }) {
+            payment.text(R.id.tv_order_total) == home.getString(R.string.txt_order_total, "356.5")
+        }
         // The pay button shows the same discounted total, (350 + 10 − 50) × 1.15 = 356.5.
         assertEquals(home.getString(R.string.txt_pay, "356.5"), payment.text(R.id.btn_pay))
 
